A dialog that has been closed cannot safely be shown again on the same instance. Each further showing attaches another full set of window, focus and key listeners, so one key press is handled twice, then three times. The result is also carried over: after a quit or a timeout, every later showing reports -1, whatever the user enters. A repeated showing should behave like the first, with each event handled once and a result that belongs to that showing alone. The first showing, and what callers read after a close, should stay as they are.

The trouble sits in state that outlives one showing. addListeners() builds an anonymous WindowAdapter, an anonymous FocusAdapter and, when ConIo.keyboardEnabled and addKeyListener allow it, an anonymous KeyAdapter, and hands each straight to wnd or kbrd. Nothing keeps a reference to any of them, so nothing can ever take them off again. Every call adds a fresh set next to the old one, and addListeners() probably runs on each showing, since attaching them is part of what show() does.

The key listener is where this hurts most. Its keyPressed passes the event to processLocalKeyEvent. With one listener, typing 5 results in one call. On a second showing of the same instance there are two listeners on kbrd, so the same KeyEvent goes through processLocalKeyEvent twice, and the entry probably ends up as 55. A third showing makes it three calls. The window listener has the same flaw: one closing event makes windowClosing call modalMain once for each set still attached.

The second half is the result. The code field starts at 13, and its comment says that once quit() sets it to -1, modalMain keeps it there instead of storing the closing status. That is right within one showing, because a quit has to win over whatever status the closing produces. But nothing in show() before the timer setup puts the field back, so the -1 also wins over the closing status of the next showing. The timeout flag works the same way: when set, modalMain reports -1, and show() never clears it.

Take a dialog that is shown, closed through quit(), and shown again, where the user then ends it with a closing status of 0. Under the present lines code is still -1 when the second showing begins, so the 0 is not stored and the caller reads -1. With the reset, code is negative on entry to the second show(), goes back to 13, and the closing status 0 can be stored. If the first showing ended by timeout instead, timeout is still true today and forces -1 again; afterwards it is false when the second showing starts.

This matters to callers because the result steers them. Basis tests whether dlg.code is greater than 0, EftHandler calls quit() on a dialog, and CloseModalTimeout sets the timeout field. Any of them that keeps an instance and shows it again would take an old abort for a new one.

I want the clean-up to happen at the start of a repeated show() and not at closing time. The caller reads code after the dialog has closed, so resetting it while closing would destroy the very answer being waited for. Taking the listeners off at closing time is possible, but it would also change how a closed dialog reacts to a late event, which is a separate question. Doing everything on re-entry leaves the closing path alone and keeps the whole reset in one method.

A simpler idea is a flag that makes addListeners() run only once. I reject it because wnd and kbrd are protected fields that subclasses can point elsewhere. If one of them moves between two showings, a once-only flag leaves the listeners on the old component and none on the new one. It would also ignore a change of addKeyListener. So I remember the listeners together with the components they were attached to, and detach from exactly those, not from whatever wnd and kbrd happen to be by then.

The first showing needs care. Something may call quit() on a dialog before show() is reached, and a subclass may prepare code in advance. An unconditional reset would wipe that out. A private shown flag, false until show() has run, restricts the reset to real reuse, so a first showing enters with the same code and timeout as today. On reuse I replace code only when it is negative; a non-negative value does not block the next status, so it can stay.

The position inside show() is also important. When MAXIMUM_TIMEOUT is present with a positive value, show() creates a CloseModalTimeout and starts it. If the flag were cleared after that, a very short timer could set timeout and have it erased, and a timed-out showing would look like an ordinary one. Resetting ahead of that block removes the risk. The reset does not depend on listeners having been attached, so a dialog driven without them still gets its result fields cleaned.

The key listener is optional, so its field can be null when the reset runs. AWT's removeKeyListener ignores a null argument, which means one check on the window listener is enough to guard the group. I set the listener fields to null afterwards, so that a showing with no key listener does not leave a stale reference for the one after it. The adapter bodies keep their logic; only the way they are stored and attached changes.

One limit remains. If a subclass overrides addListeners() and attaches extra listeners of its own, those are not remembered here and would still pile up on reuse. Whether any subclass does this has to be checked separately. The signature stays protected with no parameters, so existing overrides and super calls continue to compile.

A test should show one instance twice and count listeners on the window and the keyboard component after each showing, expecting the same numbers. It should send one key on the second showing and expect a single processLocalKeyEvent call. It should also quit the first showing, close the second with status 0 and expect 0, then repeat that with timeout set instead of a quit. Finally, it should set code to -1 before the very first show() and check that this show() leaves it alone, which pins down that only reuse triggers the reset.

@@ -56,10 +56,16 @@
     protected  Window      wnd   = this;
 
     /**
+     * Result code of a dialog that nothing has closed yet.
+     */
+    private static final int INITIAL_CODE = 13;
+
+    /**
      * Result code; once quit() sets it to -1, modalMain keeps it there instead of storing the
-     * closing status.
-     */
-    protected int          code  = 13;
+     * closing status. A negative code left by one showing goes back to INITIAL_CODE when the
+     * dialog is shown again.
+     */
+    protected int          code  = INITIAL_CODE;
 
     /**
      * When true, the clear key closes the dialog even with pending input, rather than only
@@ -91,9 +97,28 @@
     private CloseModalTimeout closeModalTimeout = null;
 
     /**
-     * When set, modalMain reports -1 as the result.
+     * When set, modalMain reports -1 as the result. Cleared when the dialog is shown again.
      */
     public boolean timeout = false;
+
+    /**
+     * True once show() has run; a later show() first drops what the earlier one left behind.
+     */
+    private boolean shown = false;
+
+    /**
+     * Listeners of the latest showing and the components they were attached to, since subclasses
+     * may point wnd and kbrd elsewhere between two showings.
+     */
+    private Window         listenedWnd;
+
+    private Component      listenedKbrd;
+
+    private WindowAdapter  wndListener;
+
+    private FocusAdapter   focusAdapter;
+
+    private KeyAdapter     keyAdapter;
 
     private static XEventDispatcher dispatcher;
 
@@ -134,7 +159,11 @@
 
     protected void addListeners()
     {
-        wnd.addWindowListener( new WindowAdapter()
+        // Remembered so that the next show() can take these listeners off again.
+        listenedWnd = wnd;
+        listenedKbrd = kbrd;
+
+        wndListener = new WindowAdapter()
         {
             @Override
             public void windowActivated( WindowEvent e )
@@ -178,9 +207,10 @@
                 // Closing the window counts as a close, with the status returned by setKey(0).
                 modalMain( input.setKey( 0 ) );
             }
-        } );
-
-        kbrd.addFocusListener( new FocusAdapter()
+        };
+        wnd.addWindowListener( wndListener );
+
+        focusAdapter = new FocusAdapter()
         {
             @Override
             public void focusLost( FocusEvent e )
@@ -203,21 +233,47 @@
                     if( debug )
                         Log.group( getClass() ).debug ("Modal "+e.paramString());
             }
-        } );
+        };
+        kbrd.addFocusListener( focusAdapter );
 
         // Adds a key listener only when the console keyboard is enabled and the subclass allowed
         // it.
         if( ConIo.keyboardEnabled && addKeyListener )
         {
-            kbrd.addKeyListener( new KeyAdapter()
+            keyAdapter = new KeyAdapter()
             {
                 @Override
                 public void keyPressed( KeyEvent e )
                 {
                     processLocalKeyEvent( e );
                 }
-            } );
-        }
+            };
+            kbrd.addKeyListener( keyAdapter );
+        }
+    }
+
+    /**
+     * Drops what an earlier showing left on the dialog: its listeners, which would handle every
+     * event once more, and a result of -1 from quit() or a timeout.
+     */
+    private void resetForReuse()
+    {
+        if( wndListener != null )
+        {
+            listenedWnd.removeWindowListener( wndListener );
+            listenedKbrd.removeFocusListener( focusAdapter );
+            // Null when the earlier showing had no key listener; AWT ignores that.
+            listenedKbrd.removeKeyListener( keyAdapter );
+
+            wndListener = null;
+            focusAdapter = null;
+            keyAdapter = null;
+        }
+
+        if( code < 0 )
+            code = INITIAL_CODE;
+
+        timeout = false;
     }
 
     public void setAttribute( String attribute, Object value )
@@ -276,6 +332,11 @@
         {
             Log.group( getClass() ).debug( "show begin: " + toString() );
         }
+
+        // Done before the close timer starts, so a timeout of this showing is never cleared.
+        if( shown )
+            resetForReuse();
+        shown = true;
 
         if( attributes .containsKey( ModalAttributes.MAXIMUM_TIMEOUT ) )
         {
